A task whose time is stored as a plain "HH:mm" value, such as "09:05", cannot be placed in time. Today the time is only read from after a "T", as in "2024-03-07T09:05". Without one, both the sortable moment and the displayed date-time throw ArrayIndexOutOfBoundsException. That exception also escapes any sort of a task list that contains such a task.

The time should be read from after the "T" when there is one, and from the whole value when there is not. This should hold in both places that read it, so they stay in step.

Consigne orders tasks by the minute built from datetache (a date) and heurtache (a time). Two methods take those strings apart. getDateHeurtacheCalendar builds a Calendar for compareTo. getDateHeurtache builds day/month/year hour:minute text for display. Both do the same thing. They split datetache on "T" and keep the first part, so a date with or without a time suffix works. They split heurtache on "T" and index element 1 unconditionally.

That asymmetry is the bug. For heurtache, only the "date T time" shape works. A bare "09:05" splits into a single element, and datehourdregex[1] throws ArrayIndexOutOfBoundsException. The comment in getDateHeurtacheCalendar says so itself, and adds that the surrounding catch only handles NumberFormatException. compareTo calls getDateHeurtacheCalendar on both sides, so one such task makes any sort of the list fail. getDateHeurtache has no catch at all, so it fails the same way.

A bare time is a natural shape for this field. The field is called heurtache, and WebServiceMedecinEventsService sends getHeurtache() as the "heure" property without reshaping it. So whatever form the value takes, it probably ends up stored and read back here. The date already lives in datetache. The date part of heurtache is ignored anyway.

The fix is to take the time from after the "T" when the split yields more than one piece, and otherwise from the whole string. I want this rule in exactly one place. The two methods currently carry identical copies of the splitting code, and fixing only one of them would let the sort order and the displayed text disagree about the same task.

So I move the splitting into one private helper. It returns day, month, year, hour and minute as text, in the order the callers assign J, M, A, Hr and Min. Both methods then read from that array. Day, month and year still go through Integer.parseInt for display, and hour and minute are still copied as text. Each getDateHeurtacheCalendar call still starts from Calendar.getInstance() with seconds and milliseconds zeroed, and still sets fields one at a time.

I considered just widening the catch in getDateHeurtacheCalendar to ArrayIndexOutOfBoundsException. That would stop the crash, but the task would then sort at the current time instead of its real time. getDateHeurtache would still throw. It hides the problem rather than reading the value that is actually there.

The rest of the behaviour must stay put, and a few cases show it does.

A heurtache like "1899-12-30T09:05:00" splits into two pieces. The second piece, "09:05:00", is used exactly as before, giving hour "09" and minute "05".

"T09:05" splits into an empty first piece and "09:05", again as before.

A value ending in "T", such as "2024-03-07T", loses its trailing empty piece in split. So it now falls back to "2024-03-07", which has no ":". Index 1 of that split still throws ArrayIndexOutOfBoundsException, the same type as today, just one step later.

An empty heurtache gives one empty piece. It throws the same exception at the minute index, where today it throws one step earlier. The caller sees no difference.

A null datetache or heurtache still throws NullPointerException from split, and datetache is still split first.

In the helper, the array elements are evaluated in the order day, month, year, hour, minute. A datetache missing its day therefore fails on the day index before the hour or minute is indexed. That matches the present order of the J, M, A assignments.

Take datetache "2024-03-07T00:00:00" with heurtache "09:05". Today getDateHeurtacheCalendar throws ArrayIndexOutOfBoundsException and getDateHeurtache throws the same. Afterwards the calendar is 7 March 2024, 09:05:00.000, and the display text is "7/3/2024 09:05". Now pair that task with another that has datetache "2024-03-07" and heurtache "2024-03-07T08:30". compareTo puts the second first, where today the comparison throws.

Some comments also have to change because they become false. The one in getDateHeurtacheCalendar says a heurtache without "T" throws. I replace the per-step comments there with one that states the new rule and points at the helper. The helper's own comment carries the details, including that a missing part still throws ArrayIndexOutOfBoundsException, which getDateHeurtacheCalendar still does not catch. The class header now says the time may stand alone or follow a date and a "T". The javadoc of getDateHeurtache gets the same remark.

A test should cover four things. First, "09:05" and "2024-03-07T09:05" give the same Calendar and the same display text for the same datetache. Second, "1899-12-30T09:05:00" still reads as 09:05. Third, a heurtache with no ":", like "0905", still throws ArrayIndexOutOfBoundsException from both methods. Fourth, sorting a list that mixes both shapes orders by the minute and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record, mostly as text, and orders tasks by the moment built from the date in
- * datetache and the time in heurtache. getDateHeurtacheCalendar parses both strings into a
- * Calendar and caches it in dateCalendar. compareTo calls it on both objects, so sorting a list
+ * datetache and the time in heurtache, which may stand alone ("09:05") or follow a date and a
+ * "T". getDateHeurtacheCalendar parses both strings into a Calendar and caches it in
+ * dateCalendar. compareTo calls it on both objects, so sorting a list
  * reparses every element and refreshes its dateCalendar as it goes. getDateHeurtache parses the
  * same two strings into display text instead.
  */
@@ -67,25 +68,16 @@
         dateCalendar.set(Calendar.SECOND, 0);
         dateCalendar.set(Calendar.MILLISECOND, 0);
         try {
-                String date = datetache;
-                String heurt = heurtache;
-
-                // datetache is read as year-month-day before its "T". Only that part is used, so
-                // any time written after the T is ignored.
-                String[] dateregex = date.split("T");
-                String[] date1regex = dateregex[0].split("-");
-
-                // heurtache is read as hour:minute after its "T", and its date part is ignored. A
-                // value with no "T" yields one array element, and index 1 then throws
-                // ArrayIndexOutOfBoundsException, which the catch below does not cover.
-                String[] datehourdregex = heurt.split("T");
-                String[] datehourdregex2 = datehourdregex[1].split(":");
-
-                String J = date1regex[2];
-                String M = date1regex[1];
-                String A = date1regex[0];
-                String Hr = datehourdregex2[0];
-                String Min = datehourdregex2[1];
+                // datetache is read as year-month-day before its "T", and heurtache as hour:minute
+                // after its "T", or whole when it has none; see splitDateHeurtache. A missing part
+                // throws ArrayIndexOutOfBoundsException, which the catch below does not cover.
+                String[] parts = splitDateHeurtache();
+
+                String J = parts[0];
+                String M = parts[1];
+                String A = parts[2];
+                String Hr = parts[3];
+                String Min = parts[4];
             // Fields are set one at a time. If the hour or minute fails to parse, the day, month
             // and year already set keep their new values and the rest keep the current time.
             dateCalendar.set(Calendar.DATE, Integer.parseInt(J));
@@ -249,23 +241,17 @@
      * Builds day/month/year hour:minute text from the same parts as getDateHeurtacheCalendar. Day,
      * month and year go through parseInt, which drops leading zeros, while hour and minute are
      * copied as text: day "07", month "03", hour "09" and minute "05" give "7/3/<year> 09:05".
+     * A heurtache of "09:05" and one of "2024-03-07T09:05" give the same hour and minute.
      * Nothing is caught here, so a malformed value passes its exception to the caller.
      */
     public String getDateHeurtache() {
-        String date = datetache;
-        String heurt = heurtache;
-
-        String[] dateregex = date.split("T");
-        String[] date1regex = dateregex[0].split("-");
-
-        String[] datehourdregex = heurt.split("T");
-        String[] datehourdregex2 = datehourdregex[1].split(":");
-
-        String J = date1regex[2];
-        String M = date1regex[1];
-        String A = date1regex[0];
-        String Hr = datehourdregex2[0];
-        String Min = datehourdregex2[1];
+        String[] parts = splitDateHeurtache();
+
+        String J = parts[0];
+        String M = parts[1];
+        String A = parts[2];
+        String Hr = parts[3];
+        String Min = parts[4];
         return Integer.parseInt(J) + "/" + Integer.parseInt(M) + "/" + Integer.parseInt(A) + " " + Hr + ":" + Min;
     }
 
@@ -291,4 +277,22 @@
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Splits datetache and heurtache into day, month, year, hour and minute text, in that order.
+     * The date is the part of datetache before its "T", so any time written there is ignored. The
+     * time is the part of heurtache after its "T"; a value with no "T", such as "09:05", is read
+     * whole as hour:minute. A missing part throws ArrayIndexOutOfBoundsException.
+     */
+    private String[] splitDateHeurtache() {
+        String[] dateregex = datetache.split("T");
+        String[] date1regex = dateregex[0].split("-");
+
+        String[] datehourdregex = heurtache.split("T");
+        String heurt = datehourdregex.length > 1 ? datehourdregex[1] : datehourdregex[0];
+        String[] datehourdregex2 = heurt.split(":");
+
+        return new String[]{date1regex[2], date1regex[1], date1regex[0],
+                datehourdregex2[0], datehourdregex2[1]};
+    }
 }
